The per-document CSV holds only hashed feature names, so anyone inspecting it cannot tell which feature a hash stands for, or whether two features share one. I want an optional, readable listing alongside the results. When the builder's `featureNamesFolder` is set, each document should also get a `<docId>.names.csv` there, with the columns extractor, hash and feature, each distinct name once, sorted, and the folder created if missing. Names containing commas, quotes or line breaks must survive. Without that setting, the output must stay exactly as it is today.

The gap comes from one expression. For each extractor's feature list, create maps every feature to generateHash(nlpFeature.getName()) and hands only the resulting strings to the aggregator. The name exists for a moment inside that lambda and is then dropped from everything that reaches the CSV. Whoever reads the file to see which features matter has a hash and no route back to the name behind it.

The existing comment makes a related point: only the name is hashed, so two features with the same name and different values give the same input. The opposite case, two different names landing on the same hash, is just as invisible today, because their contributions reach the aggregator under one string. A listing that keeps every name seen for a hash answers both questions: what a hash means, and whether it means more than one thing.

The names have to be captured where the hash is computed, since that is the only point where both are at hand along with the extractor's group name. Rebuilding the pairs later from the aggregator cannot work, because it is never given the names. Passing names through the aggregator or the printer would mean altering the main CSV's path, and that file may well have readers that depend on its present shape. A separate collector beside the aggregator leaves that path alone.

Before adding anything, I have to deal with the duplication. create carries its own full copy of the search loop and the extraction callback, while collectAggregator, extractFeatures and printAggregator hold the same steps as private methods that create does not call. Putting name collection into one copy would make the two drift apart, and putting it into both would be worse. So create becomes a short sequence that calls the helpers, and the helpers carry the collector as an extra parameter.

That consolidation must not change results. The helpers build the same filter from the same three classes, find the same search elements, compute outcomes from the full covered list while extracting only the filtered set, tag "O" as OUTSIDE and anything else as GOLD, and pass the whole features object to the filter executor after the aggregator. Printing uses the same file name and the same exception text. The document id is still read only after extraction has finished, so even the order of failures stays put. The explanatory comments move with the code they describe.

For the collector I use a small private nested class holding a map from extractor name to hash to a set of names. create makes one per call, only when the folder is set, and otherwise passes null. The callback checks for null before recording, so an ordinary run keeps no names in memory. A field on the creator would be simpler to reach but would mix documents together, whereas the present design keeps all per-document state local to the call.

Inside the callback, I fill the hash list with a plain forEach instead of a stream with a side effect hidden in map. Each feature is hashed once, the hash goes into the list for the aggregator, and the same hash goes into the listing with its name. The aggregator still receives the hashes in feature order with repeats intact, which matters because it probably counts them.

Take a document with id "in/inv_7.pdf", and an extractor mapped to "ngram" that yields a feature named word=total on two focus elements. Write h1 for its hash. Today the aggregator gets h1 twice and the only file is "inv_7.pdf.csv", where word=total appears only as its hash. With the names folder set, that file is produced the same way, and "inv_7.pdf.names.csv" holds the header and one row: "ngram","h1","word=total". The second sighting adds nothing, because the names sit in a set.

Names are derived from text, so they can contain anything, and joining them with bare commas would break the listing on the first awkward token. Every field is therefore quoted and inner quotes are doubled. A feature named word="a,b" comes out as "word=""a,b""", which any ordinary CSV reader turns back into the same name, and a line break inside a name stays inside its quotes. The file is written as UTF-8 explicitly, so it does not depend on the platform's default charset.

An extractor missing from the extractors map is grouped under null today, and that has to keep working. A TreeMap with natural ordering rejects a null key, so the outer map uses a nulls-first comparator, and such rows come first with an empty extractor column. I want sorted maps at all because the iteration order of the extractor map is not something I can rely on, and two runs over the same document should give files that compare equal when they see the same names.

The callback is invoked by the extraction executor, and nothing in this class says on which thread that happens. The present code already relies on extraction being complete when extractFeatures returns, since it prints straight afterwards. Whether callbacks can overlap within one call still has to be checked, but making the collector's methods synchronized costs little and means the listing does not rest on that answer.

The listing is written after the main CSV, so trouble with the optional file cannot prevent the important one from being written. A failure still surfaces as an UncheckedIOException with the IOException as its cause, in line with how the main file is handled, but with its own message so the two can be told apart. The folder is created on demand. The ".names.csv" ending keeps the listing from overwriting the same document's main file if someone points both settings at one folder, although anything that reads every file in the results folder would then pick up listings too, so the field comment recommends a separate one.

Callers are unaffected unless they opt in. FastSelectionFeatureExtractionProcessor builds this creator through the Builder and calls create(document), and both keep their signatures; the new setter is one more optional step, and leaving it out leaves the field null. One thing to keep in mind is compressFeatures: the listing records the hashes as they are given to the aggregator, so if the printer condenses its output, the listing may hold hashes that the main file does not show in the same form.

A test should pin down a few things. Without the folder, only the main CSV appears, and the aggregator and filter executor receive what they receive today. With it, a name repeated across focus elements and search elements gives one row, two names with one hash give two rows, an unmapped extractor gives an empty first column, and a name with a comma, a quote and a line break reads back unchanged. A document with no search elements should give a listing with just its header, matching the way the main file is printed even when nothing has been collected.

@@ -5,7 +5,8 @@
  * covered focus element. The extraction executor then calls back with each element's features. The
  * callback tags the element OUTSIDE when its label is "O" and GOLD otherwise, adds the hashes to
  * one aggregator shared by the whole document, and also passes the features to the filter
- * executor. create uses every field, and all fields are filled only through the Builder.
+ * executor. When a folder for feature names is set, a second CSV per document lists the names
+ * behind the hashes. create uses every field, and all fields are filled only through the Builder.
  */
 package com.dorsadex.automl.fe.instance;
 
@@ -26,16 +27,21 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -51,6 +57,12 @@
      * Folder that receives one "<docId>.csv" per document.
      */
     private Path feResultFolder;
+    /**
+     * Folder that receives one "<docId>.names.csv" per document, listing the feature names behind
+     * the hashes; null when no listing is wanted. Best kept apart from feResultFolder, so that
+     * readers of the results do not pick up the listings.
+     */
+    private Path featureNamesFolder;
     private Class<S> searchClass;
     private Class<F> focusClass;
     private Class<C> scoredAnnotationClass;
@@ -68,6 +80,28 @@
 
     @Override
     public void create(Document document) throws AnalysisEngineProcessException {
+        // Made only when a folder for it is set, so a run without one keeps no feature names.
+        FeatureNameListing featureNames = featureNamesFolder == null ? null : new FeatureNameListing();
+        IeFeatureResultsAggregator aggregator = collectAggregator(document, featureNames);
+
+        // The file name drops only the folder, so "in/inv_7.pdf" writes "inv_7.pdf.csv" and
+        // "in/inv_7.txt" writes "inv_7.txt.csv".
+        final String docId = FilenameUtils.getName(document.getId());
+        // create declares only AnalysisEngineProcessException, so both print methods rethrow a
+        // write failure unchecked with the IOException as its cause.
+        printAggregator(aggregator, docId);
+        if (featureNames != null) {
+            printFeatureNames(featureNames, docId);
+        }
+    }
+
+    /**
+     * Builds the aggregator for one document, handing each search element's work to
+     * extractFeatures; featureNames, which may be null, is filled along the way. Prints nothing and
+     * does not touch the document id.
+     */
+    private IeFeatureResultsAggregator collectAggregator(Document document,
+                                                         FeatureNameListing featureNames) {
         // A new filter per call, built from the three classes; it picks which focus elements of a
         // search element get features, a set that can differ from the full covered list used for
         // outcomes.
@@ -75,8 +109,9 @@
         Collection<S> searchElements = document.findAll(searchClass);
 
         IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
-        // Every search element adds to the same aggregator, so the CSV holds totals for the whole
-        // document; with no search elements, an aggregator with nothing added is still printed.
+
+        // Every search element adds to the same aggregator, so it holds totals for the whole
+        // document; with no search elements, it is returned with nothing added.
         for (S search : searchElements) {
             Set<F> extractedFocusElements = filter.filter(document, search);
             List<F> focusElements = document.findCovered(focusClass, search);
@@ -86,77 +121,45 @@
             // from the filtered set; a filtered element with no outcome gets null, which is not
             // "O", so it counts as GOLD.
             Map<F, String> outcomes = createOutcomes(document, focusElements, chunks);
-            featureExtractionExecutor.extractFeatures(document, extractedFocusElements, features -> {
-                // "O" is the outcome of a focus element outside of any chunk
-                TargetAnnotationType focusElementType = "O".equals(outcomes.get(features.getFocusElement()))
-                        ? TargetAnnotationType.OUTSIDE
-                        : TargetAnnotationType.GOLD;
-                features.getExtractorFeatures().forEach((extractor, featureList) -> {
-                    // Only the feature name is hashed, so two features with the same name and
-                    // different values give generateHash the same input.
-                    List<String> featureHashes = featureList.stream().map(nlpFeature -> FeatureExtractorHashUtils.generateHash(nlpFeature.getName())).collect(Collectors.toList());
-                    // Hashes are grouped under the name the extractors map gives for the producing
-                    // extractor.
-                    aggregator.add(extractors.get(extractor), featureHashes, focusElementType);
-                });
-                // The whole features object, not only its hashes, also goes to the shared filter
-                // executor.
-                featuresFilterExecutor.add(features);
-            });
-        }
-
-        // The file name drops only the folder, so "in/inv_7.pdf" writes "inv_7.pdf.csv" and
-        // "in/inv_7.txt" writes "inv_7.txt.csv".
-        final String docId = FilenameUtils.getName(document.getId());
-        final FeatureResultsPrinter printer = new IeFeatureResultsPrinter(aggregator, compressFeatures);
-        try {
-            // create declares only AnalysisEngineProcessException, so a write failure is rethrown
-            // unchecked with the IOException as its cause.
-            printer.print(feResultFolder.resolve(docId + ".csv"));
-        } catch (IOException e) {
-            throw new UncheckedIOException("Unable to write features for document", e);
-        }
-    }
-
-    /**
-     * Builds a per-document aggregator the same way as the loop in create, handing each search
-     * element's work to extractFeatures, but prints nothing and does not touch the document id.
-     */
-    private IeFeatureResultsAggregator collectAggregator(Document document) {
-        BaseElementFilter filter = new AutoMlKeepAllNegativeExamplesFilter<>(searchClass, focusClass, scoredAnnotationClass);
-        Collection<S> searchElements = document.findAll(searchClass);
-
-        IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
-
-        for (S search : searchElements) {
-            Set<F> extractedFocusElements = filter.filter(document, search);
-            List<F> focusElements = document.findCovered(focusClass, search);
-            List<C> chunks = new ArrayList<>(document.findCovered(scoredAnnotationClass, search));
-            Map<F, String> outcomes = createOutcomes(document, focusElements, chunks);
-            extractFeatures(document, extractedFocusElements, outcomes, aggregator);
+            extractFeatures(document, extractedFocusElements, outcomes, aggregator, featureNames);
         }
         return aggregator;
     }
 
     /**
      * Runs the executor over the chosen focus elements; per callback, it tags the element by its
-     * outcome, adds its hashed feature names to aggregator, and passes the features on to the
-     * filter executor.
+     * outcome, adds its hashed feature names to aggregator, records each name with its hash in
+     * featureNames unless that is null, and passes the features on to the filter executor.
      */
     private void extractFeatures(Document document,
                                  Set<F> extractedFocusElements,
                                  Map<F, String> outcomes,
-                                 IeFeatureResultsAggregator aggregator) {
+                                 IeFeatureResultsAggregator aggregator,
+                                 FeatureNameListing featureNames) {
         featureExtractionExecutor.extractFeatures(document, extractedFocusElements, features -> {
             // "O" is the outcome of a focus element outside of any chunk
             TargetAnnotationType focusElementType = "O".equals(outcomes.get(features.getFocusElement()))
                     ? TargetAnnotationType.OUTSIDE
                     : TargetAnnotationType.GOLD;
             features.getExtractorFeatures().forEach((extractor, featureList) -> {
-                List<String> featureHashes = featureList.stream().map(nlpFeature -> FeatureExtractorHashUtils.generateHash(nlpFeature.getName())).collect(Collectors.toList());
-                aggregator.add(extractors.get(extractor), featureHashes, focusElementType);
+                // Hashes are grouped under the name the extractors map gives for the producing
+                // extractor.
+                String extractorName = extractors.get(extractor);
+                List<String> featureHashes = new ArrayList<>();
+                featureList.forEach(nlpFeature -> {
+                    // Only the feature name is hashed, so two features with the same name and
+                    // different values give generateHash the same input.
+                    String featureHash = FeatureExtractorHashUtils.generateHash(nlpFeature.getName());
+                    featureHashes.add(featureHash);
+                    if (featureNames != null) {
+                        featureNames.add(extractorName, featureHash, nlpFeature.getName());
+                    }
+                });
+                aggregator.add(extractorName, featureHashes, focusElementType);
             });
 
+            // The whole features object, not only its hashes, also goes to the shared filter
+            // executor.
             featuresFilterExecutor.add(features);
         });
     }
@@ -194,6 +197,70 @@
     }
 
     /**
+     * Writes featureNames to "<docId>.names.csv" in featureNamesFolder, creating the folder if it
+     * is missing.
+     */
+    private void printFeatureNames(FeatureNameListing featureNames,
+                                   String docId) {
+        try {
+            Files.createDirectories(featureNamesFolder);
+            featureNames.print(featureNamesFolder.resolve(docId + ".names.csv"));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to write feature names for document", e);
+        }
+    }
+
+    /**
+     * The feature names seen in one document, by extractor name and then by hash. A name is kept
+     * once however many focus elements have it, and different names with the same hash are all kept.
+     * The methods are synchronized because the extraction executor, not this class, decides which
+     * thread calls back.
+     */
+    private static class FeatureNameListing {
+
+        // Sorted, so the same names always print in the same order. An extractor missing from the
+        // extractors map has a null name, which natural ordering alone would reject.
+        private final Map<String, Map<String, Set<String>>> namesByExtractor =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        synchronized void add(String extractorName, String featureHash, String featureName) {
+            namesByExtractor
+                    .computeIfAbsent(extractorName, key -> new TreeMap<>())
+                    .computeIfAbsent(featureHash, key -> new TreeSet<>())
+                    .add(featureName);
+        }
+
+        /**
+         * Writes a header and one row per extractor, hash and name; with no names, only the header.
+         */
+        synchronized void print(Path file) throws IOException {
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                writeRow(writer, "extractor", "hash", "feature");
+                for (Map.Entry<String, Map<String, Set<String>>> extractorEntry : namesByExtractor.entrySet()) {
+                    for (Map.Entry<String, Set<String>> hashEntry : extractorEntry.getValue().entrySet()) {
+                        for (String featureName : hashEntry.getValue()) {
+                            writeRow(writer, extractorEntry.getKey(), hashEntry.getKey(), featureName);
+                        }
+                    }
+                }
+            }
+        }
+
+        private static void writeRow(BufferedWriter writer, String extractorName, String featureHash, String featureName) throws IOException {
+            writer.write(quote(extractorName) + "," + quote(featureHash) + "," + quote(featureName));
+            writer.newLine();
+        }
+
+        /**
+         * Quotes a field and doubles the quotes inside it, so commas and line breaks in a feature
+         * name stay within its column; null gives an empty field.
+         */
+        private static String quote(String field) {
+            return field == null ? "" : "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
      * Each setter writes straight into the one instance made with the Builder, and build returns
      * that same instance, so a setter called after build changes the built object and a second
      * build returns it again.
@@ -234,6 +301,14 @@
 
         public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> feResultFolder(Path folder) {
             outcomeCreator.feResultFolder = folder;
+            return this;
+        }
+
+        /**
+         * Optional; when never set, no listing of feature names is written.
+         */
+        public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> featureNamesFolder(Path folder) {
+            outcomeCreator.featureNamesFolder = folder;
             return this;
         }
 
